Once the share panel is open, the only way back to the collage is to drag it more than halfway across. The Back key ignores the panel and leaves the whole screen, and a short quick flick to the right snaps the panel open again.

Please make the panel easy to dismiss. Back should close it and stay on the screen, a mostly horizontal flick should send it in the direction of the flick, and a tap on the visible part of the collage should close it. Reversing a slide halfway must look clean. Slow drags should keep snapping to the nearer side.

The share panel is revealed by moving the editor to a negative horizontal offset, now_pos_x, between 0 and minus slider_w. Opening is easy enough, but the way back is narrow. onTouchEvent looks only at where the offset stands when the finger lifts, and onKeyDown does not look at the offset at all.

The Back key is the most surprising part. onKeyDown closes the edit bar if it is showing and consumes the key, and otherwise it prepares the result and lets the superclass handle the key, which ends the screen. Someone who opens the panel, changes their mind and presses Back expects to be looking at the collage again. The edit bar already sets the precedent that Back peels off one layer first, so the panel belongs right behind it in the same method.

The flick problem comes from the snap rule. On ACTION_UP the code compares now_pos_x with slider_w * -1 / 2 and slides to the nearer end, whatever the speed of the finger. onFling returns false unconditionally, so the velocity the gesture detector has already worked out is thrown away. onSingleTapUp does the same with taps.

Take a screen 480 wide, so that slider_w is 160 and the halfway mark is -80. With the panel fully open at -160, a quick flick to the right that brings the offset to -120 ends at -120 <= -80, so the present code slides back to -160 and the gesture appears to be refused. With the velocity taken into account, the same flick has a positive velocityX and the panel runs to 0. A slow drag released at -120 still returns to -160, and one released at -50 still goes to 0.

For that to work, the order inside onTouchEvent has to change. Today the snap is started first and the detector sees the event afterwards, so a flick would start a second slide on top of the first. I want the detector to run first and its answer to decide whether the snap is still needed: if onFling or onSingleTapUp returns true, the destination is settled. The detector then also receives the lift when the panel is at rest, where the present code returns before reaching it; both callbacks decline in that state, so the result is still false.

In onFling I compare the absolute velocities and ignore anything that is not mainly horizontal. A vertical flick with a slight sideways drift says nothing about the panel, and the nearer-end rule handles it well. For horizontal flicks I honour both directions. If the panel has been dragged to -60 and the finger then flicks left, the present rule sends it to 0 because -60 is past the halfway mark; following the flick takes it back to -160, which is what the gesture asks for. I add no velocity threshold of my own, since the platform detector reports a fling only above its minimum speed.

The tap needs a boundary, because a touch in an empty spot of the share panel may also fall through to the activity. The right edge of the editor sits at screen_w + now_pos_x, which is 320 for a 480 screen with the panel open. A tap at x = 100 closes the panel, while one at x = 400 is declined and falls to the ordinary snap, which leaves the panel open. The collage views stand aside while beShareStatus is true, as MyImageView returns false from its touch handling in that case, so a tap on the picture can reach the activity.

These additions make it much more likely that one slide starts while another is running: pressing Back while the panel is still opening is the obvious case. At present each slide is its own thread posting twenty MSG_AUTO_SLIDE messages, and nothing stops the older one. Two threads would post opposing offsets in turn, the panel would jitter, and whichever thread finished last would decide the final position.

I solve that with a serial number. Starting a slide increments it, the worker carries the value it was started with, and its loop ends as soon as the two differ. Each message also carries the number in arg1, so the handler can drop a message that was queued just before the change. The field is volatile because workers read it, while the increments happen where slides are started, in input callbacks on the UI thread. Keeping a reference to the thread and interrupting it is the alternative, but the loop catches InterruptedException and carries on, and an already queued message would still get through.

One small race remains and I accept it. An old worker may pass its check just before the number changes, then remove one message of the new slide and post its own, which the handler ignores. The new slide loses a single step and the next one follows 25 ms later. Only its last message matters for the end position, and that comes about 475 ms after the start, by which time the old worker has normally long since stopped.

SlideLeftCarToon and SlideRightCarToon are near copies of each other, and the serial would have to be threaded through both. I prefer one private method that takes the target offset, with the two public methods kept as thin entry points. The arithmetic gives the same positions: from 0 to -160 the step is -8, giving 0, -8 and so on to -144 and then exactly -160; from -160 to 0 the step is 8, ending -16 and then 0. With slider_w at 170 the step truncates to -8 and the last message still lands on -170.

A held Back key sends repeated key-down events. If each one restarted the slide from the current offset, the remaining distance would be divided by twenty again every time and the panel would crawl. So only the event with repeat count 0 starts the slide, and repeats are consumed while the panel is off its rest position. A Back press that arrives while the offset is still exactly 0 leaves the screen as it does now; that window at the very start of the opening slide is short enough that I do not add another state for it.

Tests should pin the Back key first: with the panel open it is consumed, the activity is not finishing, and the offset ends at 0, while a further Back from there leaves with the list as before. Then come a rightward flick released at -120, a slow release at the same offset, a mostly vertical flick, and taps on either side of x = 320. The last case worth having starts a left slide, reverses it partway, and checks that the offset settles at 0 and stays there after both workers have had time to finish.

@@ -169,6 +169,11 @@
 	private int screen_w = 0;
 	private GestureDetector mygesture = null;
 	/**
+	 * Number of the newest slide, raised on the UI thread whenever a slide starts. An older slide
+	 * stops, and its queued message is ignored, once its own number no longer matches.
+	 */
+	private volatile int slideSerial = 0;
+	/**
 	 * A slide runs 20 steps over 500 ms, so each step sleeps 500 / 20 = 25 ms.
 	 */
 	private final int CarToonStepMax = 20;
@@ -236,6 +241,11 @@
 					setTab(TAB_TEMPLATE, true);
 					break;
 				case MSG_AUTO_SLIDE:
+					// A message left over from a slide that a newer one has replaced must not move
+					// the panel any more.
+					if (msg.arg1 != slideSerial) {
+						break;
+					}
 					// msg.obj holds the Integer target offset computed by a slide thread;
 					// setPosition clamps it before it is applied.
 					now_pos_x = ((Integer) msg.obj).intValue();
@@ -386,10 +396,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// On finger lift while the panel is off its rest position, it snaps to the nearer end.
-		// With slider_w 160 the threshold is -80: an offset of -90 slides left to -160, and -50
-		// slides right to 0.
-		if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+		// The gesture detector sees every event first: onScroll drags the panel, and onFling or
+		// onSingleTapUp may already decide where it goes when the finger lifts.
+		boolean handled = mygesture.onTouchEvent(event);
+
+		// On a finger lift that was neither a flick nor a closing tap, a panel off its rest
+		// position snaps to the nearer end. With slider_w 160 the threshold is -80: an offset of
+		// -90 slides left to -160, and -50 slides right to 0.
+		if (!handled
+				&& event.getAction() == android.view.MotionEvent.ACTION_UP) {
 			if (!beShareStatus()) {
 				return false;
 			}
@@ -399,8 +414,7 @@
 				SlideRightCarToon();
 			}
 		}
-		// The event still reaches the gesture detector so onScroll can drag the panel.
-		return mygesture.onTouchEvent(event);
+		return handled;
 	}
 
 	private void setPosition() {
@@ -455,62 +469,45 @@
 	}
 
 	public void SlideLeftCarToon() {
+		slideTo(0 - slider_w);
+	}
+
+	public void SlideRightCarToon() {
+		slideTo(0);
+	}
+
+	/**
+	 * Slides the editor from its current offset to targetPos, replacing any slide still running.
+	 */
+	private void slideTo(final int targetPos) {
 		// The start offset is captured on the calling thread; the worker only posts messages and
 		// never touches views.
 		final int startPos = now_pos_x;
+		final int serial = ++slideSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Step size is the distance to -slider_w divided by 20. From 0 with slider_w 160:
-				// pos = -160, step = 8, giving 0, -8, ..., -144. With slider_w 170 the step is
-				// still 8, so the last message is forced to exactly -170.
-				int pos = (0 - slider_w) - startPos;
-				int pos_step = pos / CarToonStepMax;
-				pos_step = (0 - pos_step);
+				// Step size is the signed distance divided by 20. From 0 to -160 the step is -8,
+				// giving 0, -8, ..., -144; from -160 to 0 it is 8, giving -160, -152, ..., -16.
+				// The division may truncate, so the last message is forced to exactly targetPos.
+				int pos_step = (targetPos - startPos) / CarToonStepMax;
+
 				for (int i = 0; i < CarToonStepMax; i++) {
+					// A newer slide has taken over, so this one ends where it is.
+					if (serial != slideSerial) {
+						return;
+					}
+
 					Message msg = new Message();
 					msg.what = MSG_AUTO_SLIDE;
+					msg.arg1 = serial;
 					if (i == (CarToonStepMax - 1)) {
-						msg.obj = Integer.valueOf(0 - slider_w);
-					} else {
-						msg.obj = Integer.valueOf(startPos - (i * pos_step));
-					}
-
-					// Drops any still-queued position so the UI applies only the newest one.
-					mJigsawHandler.removeMessages(MSG_AUTO_SLIDE);
-					mJigsawHandler.sendMessage(msg);
-
-					try {
-						Thread.sleep(CartoonShowTime / CarToonStepMax);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
-	public void SlideRightCarToon() {
-
-		final int startPos = now_pos_x;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Mirror of the left slide. From -160: step = 8, giving -160, -152, ..., -16, and
-				// the final message is forced to exactly 0.
-				int pos_step = (startPos - 0) / CarToonStepMax;
-				pos_step = (0 - pos_step);
-
-				for (int i = 0; i < CarToonStepMax; i++) {
-
-					Message msg = new Message();
-					msg.what = MSG_AUTO_SLIDE;
-					if (i == (CarToonStepMax - 1)) {
-						msg.obj = Integer.valueOf(0);
+						msg.obj = Integer.valueOf(targetPos);
 					} else {
 						msg.obj = Integer.valueOf(startPos + (i * pos_step));
 					}
 
+					// Drops any still-queued position so the UI applies only the newest one.
 					mJigsawHandler.removeMessages(MSG_AUTO_SLIDE);
 					mJigsawHandler.sendMessage(msg);
 
@@ -1247,7 +1244,19 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Mostly vertical flicks say nothing about the panel and are left to the snap in
+		// onTouchEvent.
+		if (!beShareStatus() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		// The panel follows the flick even when the other end is nearer: with slider_w 160, a
+		// rightward flick released at -120 closes it.
+		if (velocityX > 0) {
+			SlideRightCarToon();
+		} else {
+			SlideLeftCarToon();
+		}
+		return true;
 	}
 
 	@Override
@@ -1279,6 +1288,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// screen_w + now_pos_x is the right edge of the editor on screen; only a tap left of it
+		// hits the visible part of the collage and closes the share panel.
+		if (beShareStatus() && e.getX() < screen_w + now_pos_x) {
+			SlideRightCarToon();
+			return true;
+		}
 		return false;
 	}
 
@@ -1295,7 +1310,7 @@
 	}
 
 	/**
-	 * 回退键：编辑条显示时先关闭编辑条，否则返回当前图片列表后交给父类处理
+	 * 回退键：编辑条显示时先关闭编辑条，分享面板打开时先收起面板，否则返回当前图片列表后交给父类处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1305,6 +1320,13 @@
 				setEditStatus(false);
 				return true;
 			}
+			if (beShareStatus()) {
+				// Repeats of a held key are consumed without restarting the slide.
+				if (event.getRepeatCount() == 0) {
+					SlideRightCarToon();
+				}
+				return true;
+			}
 			// The result is set before the superclass handles the key, so it is already in place
 			// when the activity finishes.
 			Intent data = new Intent();
